Until the timetable receives its first data, the view stays completely blank. A user waiting on a slow load, or with no data at all, sees an empty rectangle and cannot tell whether the screen is loading or broken. Let the host screen give the timetable a short message to show in the middle of the view during that time, and choose its colour so that it suits the theme. The message must disappear once the timetable itself is drawn. Screens that set no message should keep the blank view they have today.

The gap sits in onDraw. After the super call it checks isInit and returns at once when the flag is false, so nothing from this class reaches the canvas before the delegates have been given data. The comment on isInit says the same, and so does the description at the top: nothing is drawn until one prepare has succeeded. That is a sound guard for the delegates, which should not draw without a model, but it leaves the user with an empty area and no explanation for as long as the adapter has nothing to hand over.

The host screen knows why there is nothing yet: it may be loading, or offline, or the calendar may have no masters set up. The view cannot tell these cases apart, so it should not invent a text of its own. I therefore want a nullable placeholderText that the host sets, null by default. With null or an empty string the drawing helper returns before touching the canvas, and an existing screen sees exactly the blank view it sees now.

One alternative is to let the host stack a separate text view over the timetable. That works, but the host would then have to know when the first prepare succeeds, and isInit is private. It would need either a new callback or a guess based on its own loading state, and a wrong guess puts the message on top of a drawn timetable. Here the flag that decides between the message and the delegates is the very one onDraw already consults, so the two can never appear together.

Another alternative is an XML attribute. The view's attributes are read in ViewParamsFactory through R.styleable.TimeTableView, so that route means touching the styleable resource and the parsing there, and carrying the value back out to the view. A plain property is enough for a message that changes with the loading state anyway, and it does not stand in the way of adding an attribute later.

For the drawing itself I keep to one line. TextUtils.ellipsize shortens the text to the width left between the paddings, and the paint is centre-aligned, so drawText takes the horizontal middle of that area. For the vertical position I use the paint's ascent and descent, because placing the baseline at the centre would make the text sit visibly too high. A wrapping layout would cope with paragraphs, but this is a short status message, and a layout object would have to be rebuilt on every change of size or text. The comment on the property says that it is a single line, so that nobody expects line breaks to work.

Take a view 1080 wide and 600 high without padding, where no data has arrived, and a host that wants to say "Loading". At present isInit is false, onDraw returns, and the area is blank. With the new code the available width is 1080, the horizontal centre is 540 and the vertical centre is 300. If the paint reports an ascent of -44 and a descent of 12, the baseline lands at 300 + 16 = 316, which puts the middle of the glyph box at 300. With a left padding of 80 and none on the right, the available width becomes 1000 and the centre moves to 580, so the message follows the content area and not the raw bounds.

The text size is 16 scaled pixels, converted through the display metrics so that it follows the user's font setting. The colour starts as a mid grey, which should be legible on light and dark backgrounds alike, but a themed screen will want its own, so placeholderTextColor reads and writes the paint directly. Keeping the paint as the only holder of the colour avoids a second field that could drift from it.

Both setters request a redraw only while isInit is false. Once the timetable is on screen the message is never drawn, so changing it then should not cost a frame. In the other direction the flag turns true when prepare hands data over, and the next draw goes to the delegates. The message does not come back after that, which I think is right: a timetable that has been shown once is more useful than a text covering its place.

Two comments would become false and have to follow: the file description and the one on isInit both claim that nothing is drawn before the first successful prepare. Both should now mention the placeholder as the exception.

A test should pin down four things: without a message an unprepared view draws no text; with one it draws a single centred line; a message wider than the padded area is cut with an ellipsis; and after data has been prepared only the delegates draw. Setting the message after the first draw should also trigger a redraw while the view is still waiting.

@@ -3,19 +3,24 @@
  * and state saving to a delegates manager built from an injected factory. setAdapter subscribes
  * the view to a TimeTableAdapter, the adapter calls update, and prepare pulls the adapter's data
  * into the delegates and marks the view ready. Delegates report user actions through callbacks
- * given at build time, and the view relays these back to the adapter. Nothing is drawn until one
- * prepare has succeeded, and the delegates' scroll and scale positions survive recreation through
- * SavedState.
+ * given at build time, and the view relays these back to the adapter. Until one prepare has
+ * succeeded only the optional placeholder text is drawn, and the delegates' scroll and scale
+ * positions survive recreation through SavedState.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,11 +49,41 @@
 
     /**
      * Becomes true the first time prepare hands data to the delegates; until then onDraw draws
-     * nothing.
+     * only the placeholder text, if there is one.
      */
     private var isInit: Boolean = false
     internal var adapter: TimeTableAdapter? = null
     private var latestModel: TimeTableData? = null
+
+    private val placeholderPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PLACEHOLDER_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+
+    /**
+     * Single-line message shown in the middle of the view until the first data is prepared; null
+     * or empty leaves the view blank.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            if (!isInit) invalidate()
+        }
+
+    /**
+     * Colour of placeholderText, grey unless set.
+     */
+    var placeholderTextColor: Int
+        get() = placeholderPaint.color
+        set(value) {
+            placeholderPaint.color = value
+            if (!isInit) invalidate()
+        }
 
     @Inject
     lateinit var timeTableViewDelegatesManagerFactory: TimeTableViewDelegatesManagerFactory
@@ -131,8 +166,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!isInit) return
+        if (!isInit) {
+            drawPlaceholder(canvas)
+            return
+        }
         delegatesManager.onDraw(canvas)
+    }
+
+    /**
+     * Centres placeholderText inside the padding and cuts it with an ellipsis when it is too wide.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val text = placeholderText
+        if (text.isNullOrEmpty()) return
+
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        val line = TextUtils.ellipsize(
+            text, placeholderPaint, availableWidth, TextUtils.TruncateAt.END
+        )
+        val centerX = paddingLeft + availableWidth / 2
+        val centerY = paddingTop + availableHeight / 2
+        val baseline = centerY - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2
+        canvas.drawText(line, 0, line.length, centerX, baseline, placeholderPaint)
     }
 
     /**
@@ -282,5 +338,9 @@
          * size.
          */
         private const val DEFAULT_SIZE = 100
+        /**
+         * Text size of the placeholder in scaled pixels.
+         */
+        private const val PLACEHOLDER_TEXT_SIZE_SP = 16f
     }
 }
